The click buttons in the login, add-playlist, profile, settings and device-key slots cache their click action with no key. The cached action keeps whatever state it was first built with at that position. When the parent recomposes and hands this content a different state instance, the label or icon follows the new state, but clicks still go to the old one. The button then looks right but stops working. The cached action should be rebuilt whenever the state instance changes. It should still stay the same object while the state is the same.

Indices 1 to 5 share one pattern. Inside a replace group, the branch reads `c.rememberedValue()`. If the slot holds `Composer.Companion.getEmpty()`, it builds a click action around `state` (a `BooleanStateAction` in four branches, a `ToggleStateAction` in the device-key branch) and stores it with `updateRememberedValue`. That cached object becomes the `onClick` of a `TextButton` or `IconButton`. The only test is the empty check, so after the first composition the slot is never refreshed.

The login branch's comment already states the consequence: the cache has no key, so it keeps the state it was first built with at this position. That matters because this class is a slot content lambda. The parent very likely passes it through `rememberComposableLambda`, which keeps one lambda object per key and swaps in the new block on each recomposition. So the composition position can outlive the `ScreenContentLambda` instance that first filled it. A later instance can arrive with a different `MutableState`, for example after the parent recreates its state under a new remember key.

In that case the branches that draw state-dependent content split apart. In the login branch, `LoginIconLambda(state)` and the icon lambda are rebuilt with the current state. In the add-playlist branch, `SlotLambda(state, 0)` is rebuilt the same way, and in the device-key branch, `DeviceKeyIconLambda(state)`. The click action is not rebuilt. It still holds the first state. The profile and settings branches draw static labels, but their cancel action has the same stale reference, so cancel would write to a state nobody reads any more.

Take a concrete case. The login screen first composes with state A, and later recomposes with a new instance holding state B at the same position. Today, the second pass finds the `BooleanStateAction` built around A in the slot, sees it is not Empty, and reuses it. The icon reads B, the click changes A, and nothing visible happens. With the fix, the second pass sees that B differs from A, builds a new `BooleanStateAction(B, 2)`, and stores it, so the click reaches B. Now suppose a third pass arrives with B again. Nothing is seen as changed, and the action from the second pass is reused as the same object. The stable click lambda that the caching exists for is kept.

The usual way to key a remembered value is to call `c.changed(state)` before reading the slot, and to rebuild when it returns true or when the slot is Empty. `changed` records its argument in the slot table and compares it with the previous one using equals. A `MutableState` does not define value equality, so in practice this compares instances, which is exactly the staleness condition. It does not react to the state's value, so ordinary toggles do not force a rebuild.

One alternative the code suggests is to drop the cache and build a fresh action on every pass. That would fix the staleness, but the button would get a new lambda each time and could no longer skip recomposition. The comment in the login branch explicitly values the stable click lambda. Another option is to derive the replace group key from the state, but group keys are fixed integers here and each branch has its own. Mixing in a runtime value would change group identity and could drop the whole subtree. Keying through `changed` keeps the group keys untouched.

Order matters. `changed` must run on every composition, including the first, so the slot layout is the same on every pass. If I wrote the test as `rememberedAction == Empty || c.changed(state)`, the first composition would short-circuit and skip `changed`. The next pass would then read a slot that was never written by `changed`. So I compute `boolean stateChanged = c.changed(state);` on its own line, before `rememberedValue()`, and then test `stateChanged || rememberedAction == Composer.Companion.getEmpty()`. This puts one extra slot inside each replace group. That is fine, because the group brackets exactly this remember step and nothing else reads its slots.

The same three-part change goes into all five branches, each inside its own replace group: the `changed` call, the reordered read and the widened condition. The device-key branch caches a `ToggleStateAction(state, 3)` instead, and gets the same treatment. The constructors and their second arguments stay as they are. I only change when they run.

Index 0 and the default branch are unaffected. They read `state.getValue()` directly during composition and cache nothing, so they always see the current state.

Several comments become false and need updating. The class header says indices 1 to 5 "remember a click action bound to the state". It should say the cached action is keyed on the state and rebuilt when a different instance arrives. The login branch comment that says the cache has no key must be replaced with one explaining the key and the rebuild. The add-playlist comment says the branch "follows the same cache pattern as the login branch"; that stays true once both are keyed. The device-key comment stays accurate too. I add a short note in the first branch on why `changed` runs before the slot read, and refer back to it from the others rather than repeating it.

Existing callers notice no difference. The constructor, the `index` and `state` fields and the `Unit` return are unchanged, and all the group and lambda keys stay the same. The only behaviour change is that a click after the state instance is swapped now reaches the new state. The skipping logic at the top of each branch is also untouched. When the composer skips, `skipToGroupEnd` jumps past the replace group, slots included, so the skip path is consistent.

One edge case is a `MutableState` implementation that overrides equals by value. Then `changed` would return false across two distinct instances holding equal values, and the stale reference would remain. The usual snapshot state implementation probably keeps identity equality, so this is not a concern here. I mention it only so nobody later assumes value-based rebuilds.

A test should compose the login slot with state A, recompose at the same position with a new instance wrapping state B, invoke the button's click, and check that B changed and A did not. The same test should recompose twice with B and check that the click lambda passed to `IconButton` is the same object both times, so the keying does not defeat the caching. Running the same swap against a `TextButton` branch, such as the settings cancel, covers the path without a state-dependent label. For the device-key branch, the test should confirm that the rebuilt `ToggleStateAction` acts on B.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of seven dialog and screen slots, chosen by index, all driven by one
  * MutableState held for the life of the instance. Index 0 prints a countdown message built from
- * the state's number. Indices 1 to 5 remember a click action bound to the state and draw a text or
- * icon button with it. Any other index draws a dropdown trailing icon whose expanded look follows
+ * the state's number. Indices 1 to 5 remember a click action keyed on the state instance, rebuilt
+ * whenever a different state arrives at the same position, and draw a text or icon button with it.
+ * Any other index draws a dropdown trailing icon whose expanded look follows
  * the state's boolean. Every branch skips when the composer allows and wraps its output in a trace
  * section, which opens and closes only while tracing is active.
  */
@@ -90,12 +91,17 @@
                     // own slot in the composition; startReplaceGroup and endReplaceGroup must stay
                     // paired.
                     c.startReplaceGroup(-1295800264);
+                    // The state is passed to changed() before the slot is read, so the cache is
+                    // keyed on the state instance. changed() runs on every composition, the
+                    // first one included, so the slots inside this group keep the same layout.
+                    boolean stateChanged = c.changed(state);
                     Object rememberedAction = c.rememberedValue();
                     // On first composition the slot holds Composer.Empty, so a new
                     // BooleanStateAction is created and stored. Later recompositions reuse that
-                    // same object, giving the button a stable click lambda. The cache has no key,
-                    // so it keeps the state it was first built with at this position.
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
+                    // same object, giving the button a stable click lambda, until a different
+                    // state instance arrives at this position; then the action is rebuilt so the
+                    // click goes to the state this lambda now holds.
+                    if (stateChanged || rememberedAction == Composer.Companion.getEmpty()) {
                         rememberedAction = new BooleanStateAction(state, 2);
                         c.updateRememberedValue(rememberedAction);
                     }
@@ -121,8 +127,11 @@
                         ComposerKt.traceEventStart(1552018277, flags, -1, "com.torratro.player.ui.playlists.AddPlaylistDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlaylistsScreen.kt:477)");
                     }
                     c.startReplaceGroup(-1543546383);
-                    Object rememberedAction = c.rememberedValue();
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
+                    // Keyed on the state instance, as in the login branch; changed() must run
+                    // before the slot is read on every composition.
+                    boolean stateChanged = c.changed(state);
+                    Object rememberedAction = c.rememberedValue();
+                    if (stateChanged || rememberedAction == Composer.Companion.getEmpty()) {
                         // Follows the same cache pattern as the login branch, under a different
                         // group key. The remembered action becomes the button's onClick, and
                         // SlotLambda draws the label from the same state.
@@ -147,8 +156,11 @@
                         ComposerKt.traceEventStart(608948633, flags, -1, "com.torratro.player.ui.profile.ProfileScreen.<anonymous>.<anonymous> (ProfileScreen.kt:402)");
                     }
                     c.startReplaceGroup(-717285332);
-                    Object rememberedAction = c.rememberedValue();
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
+                    // Keyed on the state instance, as in the login branch, so the cancel action
+                    // never writes to a state that was replaced.
+                    boolean stateChanged = c.changed(state);
+                    Object rememberedAction = c.rememberedValue();
+                    if (stateChanged || rememberedAction == Composer.Companion.getEmpty()) {
                         rememberedAction = new BooleanStateAction(state, 21);
                         c.updateRememberedValue(rememberedAction);
                     }
@@ -172,8 +184,11 @@
                         ComposerKt.traceEventStart(472053569, flags, -1, "com.torratro.player.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:235)");
                     }
                     c.startReplaceGroup(1147118652);
-                    Object rememberedAction = c.rememberedValue();
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
+                    // Keyed on the state instance, as in the login branch, so the cancel action
+                    // never writes to a state that was replaced.
+                    boolean stateChanged = c.changed(state);
+                    Object rememberedAction = c.rememberedValue();
+                    if (stateChanged || rememberedAction == Composer.Companion.getEmpty()) {
                         rememberedAction = new BooleanStateAction(state, 25);
                         c.updateRememberedValue(rememberedAction);
                     }
@@ -197,8 +212,11 @@
                         ComposerKt.traceEventStart(-1682308509, flags, -1, "com.torratro.player.ui.devicekey.DeviceKeyScreen.<anonymous>.<anonymous>.<anonymous> (DeviceKeyScreen.kt:234)");
                     }
                     c.startReplaceGroup(404681434);
-                    Object rememberedAction = c.rememberedValue();
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
+                    // Keyed on the state instance, as in the login branch, so the toggle and the
+                    // icon always act on the same state.
+                    boolean stateChanged = c.changed(state);
+                    Object rememberedAction = c.rememberedValue();
+                    if (stateChanged || rememberedAction == Composer.Companion.getEmpty()) {
                         // This branch caches a ToggleStateAction rather than a BooleanStateAction,
                         // then draws an icon button whose tracked icon lambda also reads the
                         // state.
